Submitting a form with an empty account, password, login account or username field is rejected without a word: the check fails and no message appears. If the same field holds only spaces, the user is told that nothing was entered. A truly empty field is the commoner mistake and gets the worse response, because the button seems dead. All four checks should show their existing "not entered" message for a null or empty value too, including the login message that depends on whether account login is supported. A missing context should still fail silently, and return values must not change.

The four checks concerned, checkAccount, checkPassword, checkLoginAccount and checkUserName, all open the same way. One condition joins null == context with isNullOrEmpty() on the input and returns false at once. Only after that does a second condition look at trim().isEmpty() and call showSnackbar before returning false. The message meant for a field with nothing in it is therefore reachable only when the field holds whitespace.

The cause is that two unrelated situations share one guard. A null context means there is no window to show anything on, so leaving quietly is the only sensible answer. An empty input is an ordinary user mistake, and with a context at hand nothing prevents a message. Joining them with || gives the user mistake the treatment that only the missing context deserves.

Take checkAccount with a live context. For an account of "" the first condition is true through isNullOrEmpty(), so it returns false and shows nothing. For an account of two spaces the first condition is false, trim() leaves an empty string, and A3249 appears before the false. With the guard split, "" passes the context test, then satisfies account.isNullOrEmpty() in the second condition, and A3249 appears. The two-space input still ends at A3249, through the right-hand side of the same condition.

checkLoginAccount deserves its own look because its message is chosen by supportAccountLogin. Today an account of "" yields no message whatever the flag says. Once the empty case falls into the second condition, "" gives A3264 when the flag is true and A3131 when it is false, exactly the choice a blank account already gets. The expression that picks the resource needs no change, and the comment inside that branch stays accurate.

The simplest shape is to let the first condition test the context alone and to widen the second to isNullOrEmpty() || trim().isEmpty(). The order inside that condition matters: the null test has to come first so that trim() is only reached with a non-null string, and the compiler can then treat the input as non-null in whatever follows the early return. I keep trim().isEmpty() rather than switching to a different blank test, because the whitespace rule is not what is wrong here.

I considered adding a separate branch for the empty case with its own showSnackbar call, but that would repeat the same resource in two neighbouring blocks, and in checkLoginAccount it would repeat the flag choice as well. A shared helper taking the window and a resource is also possible, yet each check would still need its own null handling for the input, so it would save little. Leaving it to each screen to test for emptiness beforehand would scatter a rule that these functions already own.

In checkUserName the comment above the first guard says that a missing context or an empty username returns directly, so the silence there is at least written down. I still treat it as part of the same fault. The very next comment says the username was not entered, and that describes an empty field better than it describes one full of spaces. The first comment becomes false once the guard is split, so it goes, and the second one then covers null, empty and blank alike.

The visible consequence for callers is a snackbar where there was none, for null as well as for "". The boolean is false in both cases before and after, so control flow that depends on the result is unaffected. These checks probably run when a user presses a submit button, where the message is welcome. If a screen calls one of them on every keystroke or while restoring its fields, it would now show the message at that moment, so the call sites still have to be checked for that.

The header comment needs to follow. It says that most of the check functions show a snackbar first, and that "most" is there because of the silent empty case. The new wording says that only a null context fails without a message, and I have to read the remaining checks against that sentence so that it does not claim too much. I also put a short description on each of the four functions, in Chinese like the comments beside them, stating that null, empty and blank input all prompt and that a missing context does not, so the two cases are not folded together again.

A test should pin, for each of the four functions, that null, "" and a string of spaces each produce exactly one snackbar with the same resource and a false result. checkLoginAccount needs that for both values of supportAccountLogin. A null context should give false and no snackbar for empty and filled input alike. For checkPassword it is worth running the empty case with isCreatePwd both true and false, expecting A3251 each time, since the not-entered test comes first.

@@ -1,9 +1,10 @@
 /*
  * Validates and masks account input typed on screens: email, mobile number, username, password and
  * verification code. The mask functions return the input unchanged unless isEmail or isDigits
- * accepts it. The check functions return false on a null context or failing input, and most first
- * show a snackbar on the activity's window with a string resource. They test conditions in a fixed
- * order, so only the first failure's message appears. The regex helpers compile their pattern on
+ * accepts it. The check functions return false without a message only when the context is null. Any
+ * failing input, a null or empty field included, first shows a snackbar on the activity's window
+ * with a string resource. They test conditions in a fixed order, so only the first failure's
+ * message appears. The regex helpers compile their pattern on
  * every call; three of them log any exception under the lazy tag and return false.
  */
 package welderex.hub
@@ -133,13 +134,20 @@
             }
         }
 
+        /**
+         * 校验账号是否已输入且为邮箱格式
+         *
+         * 账号为null、空串或仅含空白时均提示未输入，仅无上下文时不提示
+         *
+         * @return 账号是否有效
+         */
         fun checkAccount(context: AppBaseActivity?, account: String?): Boolean {
+            if (null == context) {
+                return false
+            }
+
             // 判断账号是否已输入
-            if (null == context || account.isNullOrEmpty()) {
-                return false
-            }
-
-            if (account.trim().isEmpty()) {
+            if (account.isNullOrEmpty() || account.trim().isEmpty()) {
                 WelderexAppUiApi.showSnackbar(context.window, R.string.A3249)
                 return false
             }
@@ -153,13 +161,20 @@
             return true
         }
 
+        /**
+         * 校验密码是否已输入，创建密码时同时校验格式
+         *
+         * 密码为null、空串或仅含空白时均提示未输入，仅无上下文时不提示
+         *
+         * @return 密码是否有效
+         */
         fun checkPassword(context: AppBaseActivity?, password: String?, isCreatePwd: Boolean): Boolean {
+            if (null == context) {
+                return false
+            }
+
             // 验证密码是否已输入
-            if (null == context || password.isNullOrEmpty()) {
-                return false
-            }
-
-            if (password.trim().isEmpty()) {
+            if (password.isNullOrEmpty() || password.trim().isEmpty()) {
                 WelderexAppUiApi.showSnackbar(context.window, R.string.A3251)
                 return false
             }
@@ -180,13 +195,20 @@
             return true
         }
 
+        /**
+         * 校验登录账号是否已输入
+         *
+         * 账号为null、空串或仅含空白时均提示未输入，仅无上下文时不提示
+         *
+         * @return 登录账号是否已输入
+         */
         fun checkLoginAccount(context: AppBaseActivity?, account: String?, supportAccountLogin: Boolean): Boolean {
+            if (null == context) {
+                return false
+            }
+
             // 判断账号是否已输入
-            if (null == context || account.isNullOrEmpty()) {
-                return false
-            }
-
-            if (account.trim().isEmpty()) {
+            if (account.isNullOrEmpty() || account.trim().isEmpty()) {
                 // Only checks that something non-blank was entered; the message depends on
                 // supportAccountLogin.
                 WelderexAppUiApi.showSnackbar(context.window, if (supportAccountLogin) R.string.A3264 else R.string.A3131)
@@ -254,14 +276,20 @@
             return true
         }
 
+        /**
+         * 校验用户名是否已输入且符合格式
+         *
+         * 用户名为null、空串或仅含空白时均提示未输入，仅无上下文时不提示
+         *
+         * @return 用户名是否有效
+         */
         fun checkUserName(context: AppBaseActivity?, userName: String?): Boolean {
-            // 无上下文或用户名为空时直接返回
-            if (null == context || userName.isNullOrEmpty()) {
+            if (null == context) {
                 return false
             }
 
             // 用户名没有输入
-            if (userName.trim().isEmpty()) {
+            if (userName.isNullOrEmpty() || userName.trim().isEmpty()) {
                 WelderexAppUiApi.showSnackbar(context.window, R.string.A3271)
                 return false
             }
